Handling a page of optimization tests costs more than it should. The whole reply is parsed, its data array is written back out as text, and that text is parsed again before any ResourceBean exists. The waste grows with page size and with every page loaded. When the result code comes ahead of the data, the tests should be built from the reply in a single reading. Result codes, messages, lists and failure handling should stay as they are, whatever the field order. One difference is acceptable: a decimal number landing in a text field may keep the server's spelling.

praseResoneString does the same work several times per reply. The JSONObject constructor scans the full text and builds an object for every value in it. Then optString("data") turns the array back into a string, and Gson scans that string to create the beans. For a page of tests the data array is probably nearly all of the reply, so almost every character is read twice and written once in between, with a full object tree and a second copy of the text held in memory along the way.

Only three fields of the reply matter here: resultCode, message and data. Gson already does the mapping and has a streaming reader, so I can walk the top-level object once, take the two short fields as text, skip anything else, and let Gson build the list straight from the reader when it stands at the array. The intermediate tree and the string copy both go away in that case.

A smaller step would be to keep the present flow and only hold on to the Gson instance and the list type between calls. That saves some setup but leaves the double scan, which is the part that grows with the page. Another option is to parse into a Gson tree and map from that. It drops the second scan but still builds a node for every value, and reading numbers from a tree is more forgiving than reading them from text, so a fraction in a whole-number field could slip through where it is rejected today. Streaming keeps the text rules.

The catch with streaming is field order, since JSON promises none. The present code looks at data only after it knows that resultCode is "0", so an oddly shaped data field on an error reply does no harm. I therefore map directly only if "0" has already been read and the next token opens an array. Otherwise the value is kept as text and mapped after the object ends, if the code turns out to be "0". That path saves little, but it gives the right answer; whether the server sends resultCode first still has to be checked, because the gain depends on it.

Take {"resultCode":"0","message":"ok","data":[{},{}]}. Today the array is rendered back to "[{},{}]" and parsed a second time to give two beans. With the reader, the two beans come directly out of the first pass. If data comes first in that same reply, the text "[{},{}]" is held until "0" is known and then gives the same two beans. For {"resultCode":"1","message":"none"} both ways end with "1", "none" and the empty list.

The odd shapes need the behaviour of optString, so a small helper reads one value as text: a primitive gives its content, and anything else gives its JSON form, which makes a JSON null the word "null". Missing fields start out as empty strings. A data field that is itself a string holding an array goes through the text path and still maps. A missing data field leaves "" for Gson, which returns null, and the stamping loop throws on that null just as its comment says.

Two details protect failures. The mapped list stays in a local variable until the object has been closed, so a reply cut off after its data array does not leave a filled list beside a failure. The reader is set lenient, because JSONObject is tolerant too, and I read nothing past the closing brace. One difference remains: Android's JSONObject writes 5.0 back as 5, while the reader passes on 5.0, which shows only if a bean keeps such a number in a text field.

Tests should pin the two field orders against each other, an error code accompanied by a data value that is not an array, data sent as a string, data missing, and a reply truncated after the array. Each should check the code, the message and the list together, since the listener receives all three in one call. The listener's signature stays as it is, so callers have nothing to adapt.

@@ -11,14 +11,18 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.cyrevel.wisdom.bean.ResourceBean;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class GetOptimizationTestListEntry extends BaseEntry {
 
@@ -60,18 +64,39 @@
 
     @Override
     public void praseResoneString(String jsonString) {
-        String resultCode;
-		String msg;
+        String resultCode = "";
+		String msg = "";
         List<ResourceBean> testBookList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            resultCode = jsonObject.optString("resultCode");
-            msg = jsonObject.optString("message");
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ResourceBean>>() {
+            }.getType();
+            List<ResourceBean> mappedList = null;
+            String jsonData = "";
+            JsonReader reader = new JsonReader(new StringReader(jsonString));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("resultCode")) {
+                    resultCode = readText(reader);
+                } else if (name.equals("message")) {
+                    msg = readText(reader);
+                } else if (!name.equals("data")) {
+                    reader.skipValue();
+                } else if (resultCode.equals("0") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    mappedList = gson.fromJson(reader, listType);
+                } else {
+                    // The code is not known to be "0" yet, or data is no array: decide at the end.
+                    jsonData = readText(reader);
+                }
+            }
+            reader.endObject();
             if (resultCode.equals("0")) {
-                String jsonData = jsonObject.optString("data");
-                Gson gson = new Gson();
-                testBookList = gson.fromJson(jsonData, new TypeToken<List<ResourceBean>>() {
-                }.getType());
+                if (mappedList == null) {
+                    mappedList = gson.fromJson(jsonData, listType);
+                }
+                testBookList = mappedList;
                 // Marks each ResourceBean with the page it was requested on, so a caller appending
                 // pages can tell them apart. A null list from a missing data field throws here and
                 // ends in the catch.
@@ -93,4 +118,12 @@
         }
     }
 
+    /**
+     * Reads the next value as text: the content of a primitive, the JSON form of anything else.
+     */
+    private static String readText(JsonReader reader) {
+        JsonElement element = new JsonParser().parse(reader);
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
